The dialog's component setup repeats the same styling by hand for every widget. Both labels get the same bold font and right alignment. Both size fields get the same centring, black line border and key listener wiring. Both buttons get the same font, maximum size and preferred size. The bold 12-point Arial font is also built five separate times. Any change to the look of one pair means editing two places and keeping them in step. The setup should state each shared look once, while the dialog appears and behaves exactly as it does today.

Right now initComponents builds every widget with inline calls, and the matching widgets carry the same calls. widthLabel and heightLabel each get the bold Arial 12 font, right alignment and a text. widthField and heightField each get centre alignment, a black line border and a key adapter. cancelButton and okButton each get the bold font, a text, a maximum size of 120 by 23, a preferred size of 90 by 23 and an action listener. A new Font("Arial", BOLD, 12) is created separately for the two labels, the keep-ratio box and the two buttons. Only the text and the listener differ within each pair.

This is a readability and maintenance problem rather than a bug. Nothing forces the pairs to match. If someone later widens one button or changes one field's border, the two drift apart without anyone noticing. The long run of near-identical lines also hides the parts that matter in this method: the add order that fills the 2 by 3 grid, the combo selection that must come before its listener, and the spacer labels in the button row.

I plan to add three small private static helpers, initLabel, initField and initButton. Each takes the widget plus whatever actually varies: the text, and the KeyListener or ActionListener. Each applies the shared settings in the same order the inline code uses today. The label helper sets font, then alignment, then text. The field helper sets alignment, then border, then listener. The button helper sets font, text, maximum size, preferred size, then listener. I also plan one shared constant, LABEL_FONT, for the bold 12-point Arial. Font is immutable, so one instance can serve every widget that uses it in this dialog. The keep-ratio box keeps its own setSelected and setText calls and only swaps its font expression for the constant.

I considered an alternative the code itself hints at: a single factory that creates and returns a new labelled widget. That would mean moving the construction lines at the top of initComponents, and the fields would get assigned in a different place. I prefer configuring the widgets that are already created. It keeps every field assignment where it is, and the sizePanel.add and buttonPanel.add calls stay visible in initComponents. That matters because the comment above the GridLayout says the add order decides where each widget lands. The titled border's font (Arial, style 1, size 14) is used only once, so I leave it inline.

The parameter types need two new imports, java.awt.event.KeyListener and java.awt.event.ActionListener, plus java.awt.Font for the constant. The listeners already passed in will fit these types. addKeyListener already takes WidthKeyAdapter and HeightKeyAdapter, and addActionListener already takes CancelListener and OkListener, so they must be a KeyListener and an ActionListener respectively. The constructor signature, the package-private fields and their names stay as they are. So the calls that open the dialog, passing an Editor, a Frame and true, still compile unchanged. The adapter and listener classes that read widthField, heightField, keepRatioBox and scaleCombo still see the same objects.

On behaviour, take the width label. Today it ends up with a bold Arial 12 font, RIGHT alignment and the text "Width (pix)". After the change, initLabel(widthLabel, "Width (pix)") gives it exactly those three properties, in the same order. For the OK button, today it gets text "OK", maximum size 120 by 23, preferred size 90 by 23 and an OkListener. initButton(okButton, "OK", new OkListener(this)) produces the same state. Each listener is still registered exactly once, so pressing OK still fires one OkListener.

One edge case is ordering relative to pack(). All the helpers run before pack(), as the inline code does now, so the preferred sizes feed the layout in the same way. Another is the one-row button grid. The spacer labels remain between the two button adds, so Cancel stays at the left end and OK at the right end, and the comment there stays true.

A test can pin this down without a screen by building the dialog in a headless-capable way or checking component state. Both labels should share the same font and have RIGHT alignment. Both fields should have CENTER alignment, one key listener each and a line border. Both buttons should report a preferred size of 90 by 23 and a maximum size of 120 by 23. The texts "Width (pix)", "Height (pix)", "Cancel" and "OK" should be unchanged.

@@ -10,7 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -108,15 +111,10 @@
 		// height field, checkbox. Reordering the add calls below moves the widgets.
 		sizePanel.setLayout(new java.awt.GridLayout(2, 3, 10, 10));
 
-		widthLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-		widthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		widthLabel.setText("Width (pix)");
+		initLabel(widthLabel, "Width (pix)");
 		sizePanel.add(widthLabel);
 
-		widthField.setHorizontalAlignment(SwingConstants.CENTER);
-		widthField.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-		widthField.addKeyListener(new WidthKeyAdapter(this));
-
+		initField(widthField, new WidthKeyAdapter(this));
 		sizePanel.add(widthField);
 
 		scaleCombo.setModel(new DefaultComboBoxModel(new String[] { "70%", "80%",
@@ -130,18 +128,13 @@
 
 		sizePanel.add(scaleCombo);
 
-		heightLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-		heightLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		heightLabel.setText("Height (pix)");
+		initLabel(heightLabel, "Height (pix)");
 		sizePanel.add(heightLabel);
 
-		heightField.setHorizontalAlignment(SwingConstants.CENTER);
-		heightField.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-		heightField.addKeyListener(new HeightKeyAdapter(this));
-
+		initField(heightField, new HeightKeyAdapter(this));
 		sizePanel.add(heightField);
 
-		keepRatioBox.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
+		keepRatioBox.setFont(LABEL_FONT);
 		// Ticked by default, so the first key release in either field already recomputes the other
 		// field from aspectRatio.
 		keepRatioBox.setSelected(true);
@@ -153,12 +146,7 @@
 		buttonPanel.setPreferredSize(new java.awt.Dimension(399, 30));
 		buttonPanel.setLayout(new java.awt.GridLayout(1, 0));
 
-		cancelButton.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-		cancelButton.setText("Cancel");
-		cancelButton.setMaximumSize(new java.awt.Dimension(120, 23));
-		cancelButton.setPreferredSize(new java.awt.Dimension(90, 23));
-		cancelButton.addActionListener(new CancelListener(this));
-
+		initButton(cancelButton, "Cancel", new CancelListener(this));
 		buttonPanel.add(cancelButton);
 
 		// The two empty labels fill the middle cells of the one-row grid, which puts Cancel at the
@@ -166,12 +154,7 @@
 		buttonPanel.add(spacerLabel1);
 		buttonPanel.add(spacerLabel2);
 
-		okButton.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-		okButton.setText("OK");
-		okButton.setMaximumSize(new java.awt.Dimension(120, 23));
-		okButton.setPreferredSize(new java.awt.Dimension(90, 23));
-		okButton.addActionListener(new OkListener(this));
-
+		initButton(okButton, "OK", new OkListener(this));
 		buttonPanel.add(okButton);
 
 		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
@@ -187,4 +170,38 @@
 		// the height to 600. Each key release then stores the ratio of the current field values.
 		aspectRatio = (double) 4 / 3;
 	}
+
+	/**
+	 * Bold font shared by the labels, the keep-ratio box and the buttons.
+	 */
+	private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 12);
+
+	/**
+	 * Styles a right-aligned field label.
+	 */
+	private static void initLabel(JLabel label, String text) {
+		label.setFont(LABEL_FONT);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setText(text);
+	}
+
+	/**
+	 * Styles a centred, black-bordered size field and attaches its key listener.
+	 */
+	private static void initField(JTextField field, KeyListener listener) {
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+		field.addKeyListener(listener);
+	}
+
+	/**
+	 * Styles a dialog button and attaches its action listener.
+	 */
+	private static void initButton(JButton button, String text, ActionListener listener) {
+		button.setFont(LABEL_FONT);
+		button.setText(text);
+		button.setMaximumSize(new java.awt.Dimension(120, 23));
+		button.setPreferredSize(new java.awt.Dimension(90, 23));
+		button.addActionListener(listener);
+	}
 }
